While an image is being saved, the user sees a blocking spinner with no way out. Someone who picked the wrong picture has to wait for the save to finish, and by then the earlier image file has already been deleted.

Please put a Cancel button on the spinner. After a cancel, the spinner should go away, the earlier file should still be there, the newly written copy should not stay behind, and onSavedImage should not be called. Back presses and outside taps should still not close the spinner. A save that nobody cancels should end as it does now.

The init block builds a ProgressDialog with setCancelable(false) and no button, so a user who started the wrong save can only wait. The task is an AsyncTask and therefore already has cancel(), but nothing here offers it to the user. The class is not ready for a cancel from anywhere else either, because only onPostExecute dismisses the dialog, and AsyncTask skips onPostExecute for a cancelled task. If I only added a button that calls cancel(), the spinner would close, because a dialog button dismisses its dialog, but the files would end up wrong.

The files go wrong because of where the earlier one is deleted. Today doInBackground copies image into a local oldImage, stores the result of PictureTools.saveImageLowerQuality in image, and deletes the old file straight away on the worker thread. Suppose imagefile is "/pics/a.jpg" and the save returns "/pics/b.jpg". With a cancel during the save, the present lines still write b.jpg and delete a.jpg, and then onPostExecute never runs. The owner of the callback keeps "/pics/a.jpg", which no longer exists, while b.jpg lies on disk with nobody told about it.

The obvious repair is to check isCancelled in doInBackground just before the delete. That narrows the window but does not close it. The user can press the button after the check and before the result reaches the main thread, and the outcome is again a missing a.jpg and no callback. Any decision taken on the worker thread has this race, because the button press happens on the main thread.

So I move the choice of which file to remove to the main thread. AsyncTask finishes a task there by calling either onCancelled or onPostExecute, depending on isCancelled, and never both. A click on the button runs on the same thread, so it comes either before that choice or after it. onPostExecute deletes the earlier file and then calls onSavedImage, in the order that holds today. onCancelled deletes the new copy and calls nothing. doInBackground is left with the save itself.

Because both paths are now needed after the worker has finished, the earlier one becomes its own property, oldImage, set from imagefile and never changed. The image property starts as an empty string instead of the earlier path. That matters when the task is cancelled while it is still queued: doInBackground then never runs, onCancelled is still called, and image must not name the earlier file at that point. With an empty string there is simply nothing to remove.

With the same two paths, a cancel during the save now goes like this. The worker finishes writing "/pics/b.jpg" and returns true, AsyncTask calls onCancelled, and discardFile(image, oldImage) removes b.jpg while a.jpg stays. Without a cancel, onPostExecute calls discardFile(oldImage, image), which removes a.jpg, and onSavedImage then receives "/pics/b.jpg", just as it does today.

ActivityAddEditProfile constructs the task with an empty imagefile, true for resize and false for highquality, and calls execute() on it directly. For that call there is no earlier file, so a normal save deletes nothing under either version. If the user cancels and the new path is "/pics/b.jpg", onCancelled removes that file and the activity gets no callback. It probably goes on with whatever image it had before, since it learns the new path only through the interface. The constructor keeps its parameters, so the call compiles as it stands.

Both directions of the delete share the same code, so I put it in discardFile with the path to remove and the path to keep. It skips an empty path and it skips a path equal to the one being kept, which preserves the present oldImage != image check and applies it to the cancel case as well. If saveImageLowerQuality ever returned the earlier path itself, a cancel would leave that file in place, although its contents would already be the new picture. I cannot undo that from this class, and whether it can happen has to be checked in PictureTools. The present delete also requires a non-empty new path, so onPostExecute keeps that test before it removes the earlier file. A delete that throws is still only logged.

The button calls cancel(false), not cancel(true). An interrupt in the middle of writing could make the save throw after it has created a file, and image would then be an empty string with no path left to clean up. Letting the worker run to its end costs some background time, but it gives onCancelled the exact path. The user does not wait for that, because the dialog closes on the click. If the save fails by itself after a cancel, the catch has emptied image and onCancelled removes nothing.

setCancelable(false) stays, so a stray back press or outside tap still does not abort a save, and only the explicit button does. Its label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. The button has to be set before show(). It sits inside the existing try, so when the dialog cannot be shown, the task runs without a spinner and without a button, as it runs without a spinner now.

Closing the dialog moves into closeSpinner, which onPostExecute and onCancelled both call. After a button click the dialog is already gone and the isShowing check makes the call harmless. For a cancel() that comes from other code, the call is what takes the spinner down. One cost of the design is that deleting the file now happens on the main thread. It is a single File.delete() on one path, and I accept that in exchange for removing the race.

Tests should pin down four cases. A cancel during the save leaves the earlier file, removes the new one and makes no callback. A cancel that arrives after doInBackground has returned, but before the result is handled, ends the same way, and this is the case that a check on the worker thread would miss. A cancel while the task is still queued leaves the earlier file alone. A save without a cancel removes the earlier file and passes the new path to onSavedImage once.

@@ -1,14 +1,16 @@
 /*
  * Runs PictureTools.saveImageLowerQuality on an AsyncTask worker thread and reports back on the
- * main thread. The constructor shows the spinner. doInBackground copies the image, moves image
- * from the old path to the new one and deletes the old file. onPostExecute closes the spinner and
- * calls the callback only when doInBackground returned true. On failure image becomes an empty
- * string and no callback is made.
+ * main thread. The constructor shows the spinner with a Cancel button. doInBackground copies the
+ * image and stores the new path in image. onPostExecute closes the spinner and, only when
+ * doInBackground returned true, deletes the old file and calls the callback. onCancelled closes
+ * the spinner and deletes the new copy instead. On failure image becomes an empty string. No
+ * callback is made after a failure or a cancel.
  */
 package com.zalleno.bloodpressure.imagetools
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.text.TextUtils
@@ -19,7 +21,8 @@
 /**
  * Copies the chosen image through PictureTools, replacing the earlier file named by imagefile,
  * and hands the new path to ImageSavedInterface.onSavedImage. A blocking spinner shows from
- * construction until onPostExecute.
+ * construction until onPostExecute, or until the user presses its Cancel button. A cancelled save
+ * keeps the earlier file, drops the new copy and makes no callback.
  */
 class SaveImageTask(imageSavedInterface: ImageSavedInterface,
                     private val mContext: Context,
@@ -28,11 +31,13 @@
                     resize: Boolean?,
                     highquality: Boolean?) :
     AsyncTask<String?, Int?, Boolean?>() {
+    /** The earlier path; its file is deleted only after a save that was not cancelled. */
+    private val oldImage: String? = imagefile
     /**
-     * Holds the earlier path until doInBackground runs, then the new path, or an empty string
-     * after a failure; onPostExecute reads it.
+     * Empty until doInBackground stores the new path, and empty after a failure; onPostExecute
+     * and onCancelled read it.
      */
-    private var image: String? = imagefile
+    private var image: String? = ""
     private val resizeit: Boolean? = resize
     private val highqualityit: Boolean? = highquality
     private val imageSaved: ImageSavedInterface = imageSavedInterface
@@ -43,23 +48,11 @@
      */
     override fun doInBackground(vararg params: String?): Boolean {
         return try {
-            // The previous path is kept before image is overwritten, because the delete below
-            // needs it.
-            val oldImage = image
             // saveImageLowerQuality throws for an unreadable Uri, a non-image or a failed write,
-            // and each of these ends in the outer catch.
+            // and each of these ends in the catch below.
             image = PictureTools.saveImageLowerQuality(selectedImage, mContext, resizeit!!, highqualityit!!)
-            // The earlier file is removed once the new copy is saved; a failed delete is only logged.
-            if (!TextUtils.isEmpty(oldImage) && !TextUtils.isEmpty(image) && oldImage != image) {
-                try {
-                    val f = File(oldImage!!)
-                    if (f.exists()) {
-                        f.delete()
-                    }
-                } catch (e: Exception) {
-                    Log.e("File delete error", e.toString())
-                }
-            }
+            // No file is deleted here, because the user can still cancel until the main thread
+            // handles the result.
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,13 +68,48 @@
      */
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
-        // The dialog is null or not showing when show() failed in init.
+        closeSpinner()
+        // The callback runs only on success.
+        if (result!!) {
+            // The earlier file is removed only when there is a new copy to replace it.
+            if (!TextUtils.isEmpty(image)) {
+                discardFile(oldImage, image)
+            }
+            imageSaved.onSavedImage(image!!)
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, after
+     * doInBackground has ended or without it having run at all.
+     */
+    override fun onCancelled(result: Boolean?) {
+        super.onCancelled(result)
+        closeSpinner()
+        discardFile(image, oldImage)
+    }
+
+    private fun closeSpinner() {
+        // The dialog is null or not showing when show() failed in init or Cancel was pressed.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
         }
-        // The callback runs only on success.
-        if (result!!) {
-            imageSaved.onSavedImage(image!!)
+    }
+
+    /**
+     * Deletes the file at path unless path is empty or equals keep; a failed delete is only logged.
+     */
+    private fun discardFile(path: String?, keep: String?) {
+        if (TextUtils.isEmpty(path) || path == keep) {
+            return
+        }
+        try {
+            val f = File(path!!)
+            if (f.exists()) {
+                f.delete()
+            }
+        } catch (e: Exception) {
+            Log.e("File delete error", e.toString())
         }
     }
 
@@ -95,6 +123,9 @@
             mProgressDialog!!.setMessage("Saving image please wait !")
             mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             mProgressDialog!!.setCancelable(false)
+            // cancel(false) lets a running save finish, so onCancelled knows which file to delete.
+            mProgressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel)) { _, _ -> cancel(false) }
             mProgressDialog!!.show()
         } catch (e: Exception) {
             // show() can throw, for example BadTokenException when mContext has no activity
